When the inbox holds no messages, the panel shows nothing but a blank white area. A user cannot tell an empty inbox from one that failed to load or is still loading. The panel should show a short, muted line of text such as "No new messages." whenever a rebuilt inbox has no message rows. The text should go away once read messages are brought in through the show-read link. Since the wording depends on where the panel is used, code that embeds the panel should also be able to change it, including while it is on screen.

Today setInbox clears the container, restarts the row cursor and adds one InboxMessageItem plus a thin InboxSeparator per message. If the array is null or empty it only sets hasMessages to false. After that it may add the "Show Read Messages..." link and always adds the glue at gridy 10000. So for an empty inbox with no older read messages the container holds only glue, and the user sees an empty white rectangle. If older read messages exist, the user sees only a link with no context above it. Nothing on screen says the inbox is empty.

The natural spot for the fix is the existing else branch in setInbox, which already marks the "no rows" case. In that branch I create a gray, centred JLabel with the current text and place it with the same row cursor. I use the same fillHorizontal and 15-pixel insets that the show-read link uses, so the two line up when both are present. The label comes before the link, so an empty inbox with old read messages reads as the text followed by the link. I keep a reference to the label in a field. It is cleared in the branch that adds rows, and assigned in the else branch. Because setInbox always passes through one of those branches after removeAll, the field never points at a stale component from an earlier rebuild.

appendMessages needs one more step. It already removes the show-read link before inserting the appended rows. It should also remove the empty-inbox label, but only when the appended list actually contains messages. If the list is empty, removing the label would leave the panel blank again, which is the very state this change is meant to end. So for an empty list the label stays and only the link disappears, as it does today. The heavier InboxSeparator(2) still depends only on hasMessages, which is false in this case, so no divider appears above the appended rows. That is right, because nothing sits above them once the label is gone.

I considered drawing the text in paintComponent instead of adding a component. That would need custom font metrics and centring, and it would not flow with the GridBagLayout rows or the link. A plain JLabel fits the style of the file better, since everything else here is a component added with GridBagBuilder constraints. For colour and font I use Color.GRAY and deriveFont(12.0f) from the standard library, not the project's Styles helper. Styles.apply is only called here with a LinkButton, and I would rather not assume what else it accepts.

The wording is an option held in a field with "No new messages." as the default, and it is exposed through a public setter. The setter updates the label directly when one is currently shown, so a caller can change the text without rebuilding the inbox. If no label is shown, the new text takes effect on the next empty setInbox. Passing null is harmless for a JLabel; it simply shows nothing.

Nothing else in the class reacts to the label. refreshItems, updateMessages, getTaskY and setTaskFollow all filter children with instanceof InboxMessageItem, so the label is skipped just like the separators, the link and the glue. Existing callers of setInbox and appendMessages keep their signatures and results. TaskDataCache's panel.setInbox(inbox) and ShowReadListener's appendMessages call compile unchanged. The only visible difference is the extra text row in the empty case. The comment above the if in setInbox needs a small rewording so that it also mentions the text.

Two examples. First, an inbox with an empty array and isHasOldReadMessages false. Today the container holds only glue. With the change it holds the label "No new messages." at the first row, then the glue. Second, an empty inbox that has old read messages, where the link delivers three messages. Today the result is three rows with thin separators and no link. With the change, label and link show first. After the click the link and the label are removed, no heavy separator is added, and the three rows with separators follow.

A test should check several things. A null messages array and an empty one each produce exactly one JLabel with the default text. A non-empty inbox produces none. Calling setInbox twice in a row leaves a single label. appendMessages with a non-empty list removes the label, and with an empty list keeps it. setEmptyText changes the text of a label already shown, and a later empty rebuild uses the new text.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
@@ -55,6 +56,15 @@
 	 * Item whose highlight clearCurrentItem clears; in this class it is only ever set to null.
 	 */
 	InboxMessageItem currentItem;
+
+	/**
+	 * Text shown in place of the rows when setInbox finds no messages.
+	 */
+	private String emptyText = "No new messages.";
+	/**
+	 * Label showing emptyText while the inbox has no rows; null whenever rows are shown.
+	 */
+	private JLabel emptyLabel;
 
 	/**
 	 * Create a new, empty TaskInboxPanel.
@@ -90,10 +100,11 @@
 		// the same one.
 		gridConstraints = GridBagBuilder.create().weightX(1.0).anchorNorth();
 		TWKInboxMessage[] messages = inbox.getMessages();
-		// A null or empty array yields no rows and hasMessages false; the link and glue are still
-		// added.
+		// A null or empty array yields no rows, hasMessages false and the empty-inbox text; the
+		// link and glue are still added.
 		if (messages != null && messages.length > 0) {
 			this.hasMessages = true;
+			this.emptyLabel = null;
 			for (TWKInboxMessage message : messages) {
 				messageContainer.add(new InboxMessageItem(this, controller, message), gridConstraints.nextRow());
 				messageContainer.add(new InboxSeparator(1), gridConstraints.nextRow().fillHorizontal());
@@ -101,6 +112,10 @@
 		}
 		else {
 			this.hasMessages = false;
+			this.emptyLabel = new JLabel(emptyText, JLabel.CENTER);
+			emptyLabel.setForeground(Color.GRAY);
+			emptyLabel.setFont(emptyLabel.getFont().deriveFont(12.0f));
+			messageContainer.add(emptyLabel, gridConstraints.nextRow().fillHorizontal().insets(15, 15, 15, 15));
 		}
 
 		// The link is built only when the inbox reports older read messages; ShowReadListener,
@@ -134,6 +149,12 @@
 
 		// remove button before inserting messages
 		messageContainer.remove(showReadButton);
+
+		// Appended rows replace the empty-inbox text; an empty list leaves the text in place.
+		if (emptyLabel != null && !messages.isEmpty()) {
+			messageContainer.remove(emptyLabel);
+			emptyLabel = null;
+		}
 
 		// The link is not added back, so after appending no show-read link remains; each message
 		// gets a row plus a thin separator as in setInbox, and every list element must be a
@@ -241,6 +262,16 @@
 		}
 	}
 
+	/**
+	 * Set the text shown when the inbox has no messages; a text already shown is updated at once.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		if (emptyLabel != null) {
+			emptyLabel.setText(text);
+		}
+	}
+
 	// Scrollable interface
 	
 	public Dimension getPreferredScrollableViewportSize() {
